An upload result carries four per-drop lists: collect ids, collect types, picture URLs and bucket points. The entries at one index describe one drop, but nothing in the class says so or helps with it. Every caller has to index four lists in step and check each one for null or a short length. Three of the lists cannot even be set from code, which makes building results for screens or tests awkward. The class should offer a safe per-drop view of these lists and a way to set all four consistently, without changing the JSON it reads.

Today the class stores `collectIds`, `caijitypes`, `pics` and `points` as four independent lists. Gson fills them when a response carries them, and otherwise leaves them null. Only `collectIds` has a setter; the header comment states plainly that `caijitypes`, `pics` and `points` have getters only and that nothing in the class assigns them. Their field comments show that each list holds one value per drop: the collect type ID of each drop, every picture URL, and the bucket point of each drop. So the four lists are meant to be read in parallel, but the class treats them as unrelated.

The screen code shows the cost. Inside a loop it fetches all four lists through their getters, and then presumably indexes them with the loop counter. Each of those lists can be null, because the getters return the stored field unchanged. Each can also be shorter than the others, because the server fills them independently. With a response such as `{"joinCount":8}`, which is what the test posts, all four getters return null. Any code that calls `size()` or `get(i)` on them without a check fails with a NullPointerException. With `collectIds` of [11, 12], `pics` of ["a.jpg"], `points` of [3, 4] and no `caijitypes`, reading index 1 across all four gives IndexOutOfBoundsException on `pics` and NullPointerException on `caijitypes`.

What is missing is a drop as a value in its own right: one object that holds the collect id, collect type, picture and point found at one index. Along with it comes a count of drops that does not depend on which list the caller happens to check. I want `getDropCount`, `getDrop(int)` and `getDrops()` on the read side, and `setDrops(List<Drop>)` on the write side. Plain setters for `caijitypes`, `pics` and `points` are also needed, so the class is symmetric with `setCollectIds` and with Gson's ability to fill them.

For the count I take the longest of the four lists and treat a null list as size zero. I also considered the shortest list, which would only yield fully populated drops. But then one missing list, say `caijitypes` being absent, would make every drop vanish even though ids, pictures and points are all there. Taking the longest keeps all information. A position missing from a shorter or null list shows up as null in the drop. That is why `Drop` holds `Integer` rather than `int` for the id, type and point: a 0 could not be told apart from a real value, while null can.

`getDrop(int index)` checks the index against `getDropCount()` and throws IndexOutOfBoundsException with the index and the count in the message. That matches what `List.get` does, so a caller who loops from 0 to `getDropCount()` never hits it. Each field is read through a small `elementAt` helper, which returns null when the list is null or too short. `getDrops()` builds one `Drop` per index and returns an unmodifiable list. Changing that list could not change the parallel lists anyway, so failing loudly is better than silently ignoring writes.

For the earlier example with `collectIds` [11, 12], `pics` ["a.jpg"], `points` [3, 4] and null `caijitypes`, `getDropCount()` returns 2. Drop 0 has collect id 11, collect type null, picture "a.jpg" and point 3. Drop 1 has collect id 12, collect type null, picture null and point 4. For `{"joinCount":8}`, `getDropCount()` returns 0 and `getDrops()` returns an empty list rather than null, so a for-each loop simply does nothing.

`setDrops` writes all four lists together. For each drop it appends the collect id, type, picture and point to fresh lists, so afterwards the four lists always have the same length and the same order as the given drops. Passing null sets all four fields back to null. That mirrors the unset state Gson leaves, so `getDropCount()` returns 0 again. A null element inside the list would throw NullPointerException on the first getter call. I accept that, because a null drop has no sensible meaning and the fields are assigned only after the loop finishes: a failure leaves the old lists untouched only if I assign the fields after the loop, which I do.

`Drop` is a static nested class with final fields, a public constructor and getters. The existing `Item` is a non-static inner class, which means building one needs an enclosing `UploadSuccess`. I do not want that for drops: a test or a screen should be able to write `new UploadSuccess.Drop(11, 2, "a.jpg", 3)` on its own. I say so in the comment above `Item`, so the difference between the two nested types is explained in one place. Drops are read-only values; changing one means building a new list and calling `setDrops`.

The JSON shape must not change, because the server decides it and the test parses a literal string. Gson binds fields, not methods, so new methods and a nested class add nothing to what is read or written. I add no instance fields; the drop view is computed from the existing four lists on each call. That also avoids any chance of a cached view getting out of step after a setter runs.

The existing getters keep their behaviour exactly. `getPoints`, `getCaijitypes`, `getPics` and `getCollectIds` still return the stored list itself or null, so the screen code that calls them compiles and gets the same values. The comment above the list getters stays true. I extend it to mention the new setters and to point to `getDrops` as the null-safe alternative. `collectId` and `setCollectId` are left alone, and the comment saying `collectIds` is not kept in step with `collectId` stays accurate: `setDrops` never touches the single `collectId`.

The header comment becomes false as soon as setters exist, so I rewrite it. It now says all five list fields have getters and setters, that the four per-drop lists are parallel by index, and that `getDrops`, `getDrop` and `setDrops` combine them. I also put a short comment on the `collectIds` field explaining that it is indexed by drop like the other three. Before, only those three carried end-of-line comments and `collectIds` had none.

The imports need `ArrayList` and `Collections` next to `List`; nothing outside the standard library is needed. The helpers `sizeOf` and `elementAt` are private static, placed after `setDescribe`, and generic so they work for the `Integer` lists and the `String` list alike.

Tests should cover several cases. Parsing `{"joinCount":8}` gives a drop count of 0 and an empty drop list. The uneven example above gives two drops, with nulls exactly where a list is short or absent. `getDrop(2)` on that object throws IndexOutOfBoundsException, and so does `getDrop(-1)`. `setDrops` with two drops leaves all four getters returning lists of size 2 whose entries match the drops in order, and reading them back with `getDrops()` returns equal field values. `setDrops(null)` makes every list getter return null again. The list returned by `getDrops()` rejects `add`.

Beyond that class, the screen loop could later switch from four parallel lists to `getDrops()`. That is a separate change in another file; this one only makes it possible and leaves every current call working as before.

@@ -1,12 +1,14 @@
 /*
  * Holds the result of an upload: a point value, counts, weights, a list of named items, and
- * per-drop lists of collect types, picture URLs, bucket points and collect ids. describe and
- * collectIds have both getters and setters, but caijitypes, pics and points have getters only.
- * None of these three is assigned anywhere in this class, so each stays null unless set other than
- * through these methods.
+ * per-drop lists of collect types, picture URLs, bucket points and collect ids. describe,
+ * collectIds, caijitypes, pics and points all have getters and setters. The four per-drop lists
+ * are parallel: the entries at one index describe one drop. getDrops and getDrop combine them
+ * into Drop values, and setDrops fills all four lists from such values in one step.
  */
 package com.meltera.intelligenceClient.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadSuccess {
@@ -34,25 +36,42 @@
     private int caijitype;
     private List<String> pics;//投放的所有图片url
     private List<Integer> points;//投放垃圾所在桶的编号点位
+    /**
+     * The collect id of each drop. Like caijitypes, pics and points it is indexed by drop;
+     * getDrop reads all four at the same index.
+     */
     private List<Integer> collectIds;
 
 
     /**
      * The list getters return the stored list itself, or null when unset, so callers must check
-     * for null before iterating.
+     * for null before iterating. getDrops gives a combined view that treats a null list as empty.
+     * The setters store the given list as it is.
      */
     public List<Integer> getPoints() {
         return points;
     }
 
+    public void setPoints(List<Integer> points) {
+        this.points = points;
+    }
+
     public List<Integer> getCaijitypes() {
         return caijitypes;
     }
 
+    public void setCaijitypes(List<Integer> caijitypes) {
+        this.caijitypes = caijitypes;
+    }
+
     public List<String> getPics() {
         return pics;
     }
 
+    public void setPics(List<String> pics) {
+        this.pics = pics;
+    }
+
     public int getCaijitype() {
         return caijitype;
     }
@@ -129,6 +148,71 @@
         this.collectIds = collectIds;
     }
 
+    /**
+     * Returns how many drops the per-drop lists describe. The lists are filled independently and
+     * may differ in length, so the longest one decides the count; a null list counts as empty.
+     */
+    public int getDropCount() {
+        int count = sizeOf(collectIds);
+        count = Math.max(count, sizeOf(caijitypes));
+        count = Math.max(count, sizeOf(pics));
+        count = Math.max(count, sizeOf(points));
+        return count;
+    }
+
+    /**
+     * Returns the drop at the given position, combining the entries at that index in collectIds,
+     * caijitypes, pics and points. A value missing from a shorter or null list is null in the drop.
+     */
+    public Drop getDrop(int index) {
+        int count = getDropCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("drop index " + index + ", count " + count);
+        }
+        return new Drop(elementAt(collectIds, index), elementAt(caijitypes, index),
+                elementAt(pics, index), elementAt(points, index));
+    }
+
+    /**
+     * Returns all drops in index order as an unmodifiable list, empty when no per-drop list is set.
+     */
+    public List<Drop> getDrops() {
+        int count = getDropCount();
+        List<Drop> drops = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            drops.add(getDrop(i));
+        }
+        return Collections.unmodifiableList(drops);
+    }
+
+    /**
+     * Replaces collectIds, caijitypes, pics and points with new lists built from the given drops,
+     * one entry per drop in order, so all four end up the same length. Null sets all four to null.
+     */
+    public void setDrops(List<Drop> drops) {
+        if (drops == null) {
+            this.collectIds = null;
+            this.caijitypes = null;
+            this.pics = null;
+            this.points = null;
+            return;
+        }
+        List<Integer> newCollectIds = new ArrayList<>(drops.size());
+        List<Integer> newCaijitypes = new ArrayList<>(drops.size());
+        List<String> newPics = new ArrayList<>(drops.size());
+        List<Integer> newPoints = new ArrayList<>(drops.size());
+        for (Drop drop : drops) {
+            newCollectIds.add(drop.getCollectId());
+            newCaijitypes.add(drop.getCaijitype());
+            newPics.add(drop.getPicture());
+            newPoints.add(drop.getPoint());
+        }
+        this.collectIds = newCollectIds;
+        this.caijitypes = newCaijitypes;
+        this.pics = newPics;
+        this.points = newPoints;
+    }
+
     public float getBucWeight() {
         return bucWeight;
     }
@@ -141,9 +225,17 @@
         this.describe = describe;
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T elementAt(List<T> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
     /**
      * Item is a non-static inner class, so code constructing one needs an enclosing UploadSuccess
-     * instance.
+     * instance. Drop, by contrast, is static and can be built on its own.
      */
     public class Item {
         String name;
@@ -165,4 +257,38 @@
             this.value = value;
         }
     }
+
+    /**
+     * One drop: the entries that share an index in collectIds, caijitypes, pics and points.
+     * Any of them is null when the matching list is null or too short.
+     */
+    public static class Drop {
+        private final Integer collectId;
+        private final Integer caijitype;
+        private final String picture;
+        private final Integer point;
+
+        public Drop(Integer collectId, Integer caijitype, String picture, Integer point) {
+            this.collectId = collectId;
+            this.caijitype = caijitype;
+            this.picture = picture;
+            this.point = point;
+        }
+
+        public Integer getCollectId() {
+            return collectId;
+        }
+
+        public Integer getCaijitype() {
+            return caijitype;
+        }
+
+        public String getPicture() {
+            return picture;
+        }
+
+        public Integer getPoint() {
+            return point;
+        }
+    }
 }
